The offline push handler parses the same payload string into two identical objects and buries its age check in nested conditions, so it looks as if two payloads and two separate time rules exist. Simplify this handling without changing which pushes are accepted or dropped.

Every push that reaches the try block with well-formed data has its data string parsed twice, once into json and once into item. Both come from the same call on the same input, so they hold the same fields. The text and title checks read item, while extra_str is read from json. That split suggests a difference between the two objects that does not exist, and it costs a second full parse for each such push. The message and title locals feed only the emptiness test beside them. Further down, the age check puts one condition inside another with nothing else in the outer block, although the comment above it describes a single rule.

I keep json, because extra_str is already read from it, and let the emptiness test read its two fields straight from there. Dropping json in favour of item would touch more lines for the same result. Since json is now the only parsed copy and is passed on whole later, a short comment says that it is only read at this point; getString does not alter the object. For the age check I join the two conditions with a logical and, keeping the zero test first. Moving the check into a helper method seems too much for one condition with one use.

The outcomes stay the same. A payload with title "Hi" and an empty text returns early now, and it still does when json supplies both values. Malformed data already fails at the first parse, which stays where it is. With the current time at 20000 and Time at 9000, the gap of 11000 exceeds 10800, so the push is logged as late and dropped in both forms. With Time at 9200 the gap is exactly 10800, and the push passes in both, because the comparison is strict.

The case to watch is Time equal to 0. The left operand is then false, so the clock is not consulted and the push continues, just as when the outer block is skipped today. Tests should pin down that zero case, the exact 10800 boundary and one value beyond it, plus an empty text and an empty title separately.

@@ -45,10 +45,9 @@
         }
         try {
             JSONObject json = JSONObject.parseObject(data);
-            JSONObject item = JSONObject.parseObject(data);
-            String message = item.getString("text");
-            String title = item.getString("title");
-            if (TextUtils.isEmpty(message) || TextUtils.isEmpty(title)) {
+            // json is passed on whole further down, so its fields are only read here.
+            if (TextUtils.isEmpty(json.getString("text"))
+                    || TextUtils.isEmpty(json.getString("title"))) {
                 return;
             }
             String extraStr = json.getString("extra_str");
@@ -75,11 +74,9 @@
             // A missing or zero "Time" skips the age check. Otherwise the push is dropped when it
             // is more than 3*60*60 = 10800 units behind DateTimeUtils.getCurrentTime(); for
             // example, with now at 20000 and Time at 9000, the gap of 11000 exceeds the limit.
-            if (time != 0) {
-                if ((DateTimeUtils.getCurrentTime() - time) > 3 * 60 * 60) {
-                    Log.e("offline push tool late -- sid = " + sid);
-                    return;
-                }
+            if (time != 0 && (DateTimeUtils.getCurrentTime() - time) > 3 * 60 * 60) {
+                Log.e("offline push tool late -- sid = " + sid);
+                return;
             }
 
             // The wrapper is cached even when sid is null; only the fetch below is skipped in that
